This settings list screen does the same job three times in slightly different shapes. The title is picked by three nearly identical setText branches, onCreate mixes parsing the showList extra with two inline loops that build the options and each call updateData, and onItemClick repeats the whole result intent, setResult and finish sequence in both branches. Adding or changing an option type means touching several copies that can drift apart. The code should be reorganised so each concern appears once, with exactly the same titles, list contents, result extras and failure behaviour as today.

Right now the activity decides what to show in three steps spread over initList and onCreate. onCreate turns the showList extra into a SpeedLimitType through a chain of string comparisons, calling initList separately in each branch. initList then chooses the title with three setText calls that differ only in the string resource. After that, onCreate builds the option list in one of two inline loops, and each branch ends with its own optionAdapter.updateData(data) call and its own data = new ArrayList assignment.

onItemClick has the clearest duplication. Both branches create a new Intent, put "dataType" and "data", call setResult(RESULT_OK, intent) and finish(). Only the two putExtra calls really differ. A later change to how the result is delivered would have to be made twice, and nothing keeps the copies in step.

I want each decision made once. The title becomes a small method that returns the string resource id for a SpeedLimitType, so initList makes a single titleText.setText(getString(...)) call. Mapping the extra to a type becomes a static method that returns UPLOAD_SPEED, DOWNLOAD_SPEED, THREAD_NUM or null, and the comment about where the values come from moves onto it. onCreate calls initList once, only when that method returns a type. The two loops become two private builders that return a List<SpeedRule>, so onCreate just chooses a builder and calls updateData one time.

In onItemClick I keep one Intent, one setResult and one finish, and branch only on the two putExtra calls. I thought about computing the "data" value first and making a single putExtra call, but the tier and the SpeedLevel go through different putExtra overloads, and I would rather not guess the type getTier returns. Keeping two typed calls inside the branch leaves the extras exactly as they are now.

Another option was to move the string-to-type mapping and the title choice onto SpeedLimitType. That enum lives outside this class, and the "uploadSpeed", "downloadSpeed" and "threadNum" strings are an agreement between this activity and the one that launches it, so the mapping belongs here. I also leave the result keys and values alone, because XunLeiRemoteSetActivity probably switches on "dataType" when it reads the result.

The main thing to preserve is behaviour when showList matches none of the three values. Today initList is never called in that case, so speedType stays null, no title is set and optionAdapter is never created. The data code then takes the else branch, builds the speed level list and calls updateData on a null adapter, which throws a NullPointerException. I do not want to change that in a refactor. So the null guard sits in front of initList rather than passing null through, which would set the task count title and quietly create an adapter. The speed level builder still runs before the updateData call, in the same order, so an unknown value fails at the same point as before.

The null check on the launching Intent stays as it is. I read the extra from the local intent instead of calling getIntent() a second time. Both return the same object, and a null intent still throws when getStringExtra is called, just as the current getIntent().getStringExtra does.

The title helper keeps the same fall-through. UPLOAD_SPEED gives up_speed_limit_title, DOWNLOAD_SPEED gives download_speed_limit_title, and anything else, which in practice means THREAD_NUM, gives processing_set_title. initList is now only reached with a non-null type, so the last case only ever covers THREAD_NUM. The helper still handles anything else the same way initList did.

The builders keep their loop bodies exactly. The tier builder sets the name to String.valueOf(tier.getValue()) and the tier to tier.getValue(). The level builder reads the remote_set_speed_level array and looks up names[level.getLevel()]. The comment that level numbers must be valid indexes into that array moves with that loop. The comment that upload and download share levels and names, and that the caller tells them apart by request code, becomes the javadoc of the level builder.

Here is an example. With showList set to "threadNum" and a tier whose value is 5, the current code sets the processing_set_title title, lists a rule named "5", and a click returns RESULT_OK with dataType "threadNum" and data equal to the tier value 5. After the refactor the type method returns THREAD_NUM, initList gets processing_set_title from the helper, the tier builder produces the same "5" rule, and the single Intent in onItemClick receives the same two extras before setResult and finish. With showList set to "uploadSpeed", the title is up_speed_limit_title, each level is named from the array, and a click returns dataType "speedLevel" along with that rule's SpeedLevel, both now and after.

The class header comment still describes the behaviour correctly, since the shape of the list and the click result do not change. Nothing outside the class changes. The new methods are private, speedType, optionAdapter and optionListView keep their names, and XunLeiRemoteSetActivity still launches the activity with the same extra and reads the same result. The launch-based test of the level list should keep passing unchanged.

A test should fix in place the three valid mappings: each showList value produces its title and the expected number of rows. It should also check that a click on a tier row returns "threadNum" with the tier, and a click on a speed row returns "speedLevel" with the SpeedLevel. Another case worth writing down is that an unrecognised showList value still fails in onCreate, so a later change to that behaviour has to be made on purpose.

@@ -37,17 +37,39 @@
 	private ListView optionListView;
 
 	/**
+	 * Returns the title string for the given type; anything other than the two speed limits
+	 * gets the task count title.
+	 */
+	private int titleResFor(SpeedLimitType speedEnum) {
+		if (speedEnum == SpeedLimitType.UPLOAD_SPEED) {
+			return R.string.up_speed_limit_title;
+		} else if (speedEnum == SpeedLimitType.DOWNLOAD_SPEED) {
+			return R.string.download_speed_limit_title;
+		}
+		return R.string.processing_set_title;
+	}
+
+	/**
+	 * Maps the showList extra to its type. The values come from XunLeiRemoteSetActivity.onClick:
+	 * "uploadSpeed", "downloadSpeed" or "threadNum"; anything else gives null.
+	 */
+	private static SpeedLimitType typeFromExtra(String type) {
+		if ("uploadSpeed".equals(type)) {
+			return SpeedLimitType.UPLOAD_SPEED;
+		} else if ("downloadSpeed".equals(type)) {
+			return SpeedLimitType.DOWNLOAD_SPEED;
+		} else if ("threadNum".equals(type)) {
+			return SpeedLimitType.THREAD_NUM;
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the title for the chosen type, records it in speedType, and attaches a new empty
 	 * TextAdapter whose clicks go to onItemClick. onCreate fills in the data afterwards.
 	 */
 	private void initList(SpeedLimitType speedEnum) {
-		if (speedEnum == SpeedLimitType.UPLOAD_SPEED) {
-			titleText.setText(getString(R.string.up_speed_limit_title));
-		} else if (speedEnum == SpeedLimitType.DOWNLOAD_SPEED) {
-			titleText.setText(getString(R.string.download_speed_limit_title));
-		} else {
-			titleText.setText(getString(R.string.processing_set_title));
-		}
+		titleText.setText(getString(titleResFor(speedEnum)));
 		speedType = speedEnum;
 
 		optionListView = (ListView) findViewById(R.id.list);
@@ -65,46 +87,54 @@
 			this.finish();
 		}
 
-		// The showList values come from XunLeiRemoteSetActivity.onClick: "uploadSpeed",
-		// "downloadSpeed" or "threadNum".
-		String type = getIntent().getStringExtra("showList");
-		if ("uploadSpeed".equals(type)) {
-			initList(SpeedLimitType.UPLOAD_SPEED);
-		} else if ("downloadSpeed".equals(type)) {
-			initList(SpeedLimitType.DOWNLOAD_SPEED);
-		} else if ("threadNum".equals(type)) {
-			initList(SpeedLimitType.THREAD_NUM);
+		SpeedLimitType speedEnum = typeFromExtra(intent.getStringExtra("showList"));
+		if (speedEnum != null) {
+			initList(speedEnum);
 		}
 
 		List<SpeedRule> data;
 		if (speedType == SpeedLimitType.THREAD_NUM) {
-			data = new ArrayList<SpeedRule>();
-			// The rule's name is the tier value as text, so a tier of 5 is listed as "5".
-			for (Tier tier : (List<Tier>) SpeedRule.listTiers()) {
-				SpeedRule rule = new SpeedRule();
-				rule.setName(String.valueOf(tier.getValue()));
-				rule.setTier(tier.getValue());
-				data.add(rule);
-			}
-			optionAdapter.updateData(data);
+			data = buildTierRules();
 		} else {
-			// Upload and download use the same levels and names; the caller tells them apart by
-			// its request code.
-			List<SpeedLevel> levels = SpeedLevel.toList();
-			data = new ArrayList<SpeedRule>();
-			String[] names = getResources().getStringArray(
-					R.array.remote_set_speed_level);
-			for (SpeedLevel level : levels) {
-				// names is indexed by level.getLevel(), so every level number must be a valid
-				// index into remote_set_speed_level; level 0 takes the first name.
-				String name = names[level.getLevel()];
-				SpeedRule rule = new SpeedRule();
-				rule.setName(name);
-				rule.setSpeedLevel(level);
-				data.add(rule);
-			}
-			optionAdapter.updateData(data);
+			data = buildSpeedLevelRules();
 		}
+		optionAdapter.updateData(data);
+	}
+
+	/**
+	 * One rule per tier. The rule's name is the tier value as text, so a tier of 5 is listed
+	 * as "5".
+	 */
+	private List<SpeedRule> buildTierRules() {
+		List<SpeedRule> data = new ArrayList<SpeedRule>();
+		for (Tier tier : (List<Tier>) SpeedRule.listTiers()) {
+			SpeedRule rule = new SpeedRule();
+			rule.setName(String.valueOf(tier.getValue()));
+			rule.setTier(tier.getValue());
+			data.add(rule);
+		}
+		return data;
+	}
+
+	/**
+	 * One rule per speed level. Upload and download use the same levels and names; the caller
+	 * tells them apart by its request code.
+	 */
+	private List<SpeedRule> buildSpeedLevelRules() {
+		List<SpeedLevel> levels = SpeedLevel.toList();
+		List<SpeedRule> data = new ArrayList<SpeedRule>();
+		String[] names = getResources().getStringArray(
+				R.array.remote_set_speed_level);
+		for (SpeedLevel level : levels) {
+			// names is indexed by level.getLevel(), so every level number must be a valid
+			// index into remote_set_speed_level; level 0 takes the first name.
+			String name = names[level.getLevel()];
+			SpeedRule rule = new SpeedRule();
+			rule.setName(name);
+			rule.setSpeedLevel(level);
+			data.add(rule);
+		}
+		return data;
 	}
 
 	@Override
@@ -113,19 +143,16 @@
 		SpeedRule rule = (SpeedRule) optionAdapter.getItem(position);
 		// The result keys match what XunLeiRemoteSetActivity.onActivityResult reads: dataType
 		// selects the case, and "data" carries the tier or the SpeedLevel.
+		Intent intent = new Intent();
 		if (speedType == SpeedLimitType.THREAD_NUM) {
-			Intent intent = new Intent();
 			intent.putExtra("dataType", "threadNum");
 			intent.putExtra("data", rule.getTier());
-			setResult(RESULT_OK, intent);
-			finish();
 		} else {
-			Intent intent = new Intent();
 			intent.putExtra("dataType", "speedLevel");
 			intent.putExtra("data", rule.getSpeedLevel());
-			setResult(RESULT_OK, intent);
-			finish();
 		}
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 }
